A batch variable holds a value but cannot say whether a script has assigned it a different one, so code that saves batch variables has to write them all or do its own comparison. Callers should be able to ask isValueChanged() for whether an assignment changed the value since it was loaded or last saved, and call markValueSaved() once it has been stored. When the answer is uncertain (no loaded value, or a list, map or date assigned), an assignment should count as changed. Contents altered in place without an assignment need not be noticed. Existing behaviour stays as it is.

The class comment says it outright: setSpecialValue casts, checks and stores, and the object keeps no modified flag. Once the assignment at the end of the setter has run, the earlier value is gone and nothing records that there was one. A caller holding the object sees only the current value, and isModifiable answers a different question, since it always returns true.

That matters because the object is made in two ways. One factory takes a value and a date format and the other takes a name and no value; the field comment calls the second kind save instances. BatchVariableStore uses both, so the natural reader of a change indicator is probably the code that persists these variables. I am not altering that code here; I only want the object to be able to answer.

The simplest answer is a boolean set to true in every setSpecialValue call. It is safe, but coarse. A script that recomputes a counter and assigns the same number would be reported as changed, and so would one that assigns something else and then puts the first value back. The object is handed its starting value at creation, so it can do better by remembering that value and comparing against it.

Take an instance created with the Long 5. Today, assigning something that casts to the Long 5 stores 5, assigning 6 stores 6, and in neither case can the caller learn what happened without having kept its own copy. With the remembered value, the first assignment leaves isValueChanged() false, assigning 6 makes it true, and assigning 5 again makes it false. The stored value after each step is the same as now.

Comparison is only trustworthy for values that cannot be altered behind my back. Suppose the loaded value is a list holding 1, a script obtains it, adds 2 to it in place and then assigns the same list. The remembered reference is that very list, so an equality test would say nothing changed and the addition could be lost on save. A new list with equal contents runs into the same trap. So I compare only null, strings, numbers and booleans, and treat every other assigned object as changed.

I prefer that allow-list to testing for Collection and Map. I do not know every type the cast can return, and a container that implements neither interface would slip through such a test. With the allow-list an unfamiliar type costs at most one unnecessary save. Dates fall on the cautious side too, because the standard Date class is mutable; that costs the odd redundant write for date variables, which I accept.

Comparing text forms is another way to catch altered lists, and it would also hide type differences. I reject it because different values can share a text: a list with the single entry "a, b" prints just like a list with the two entries "a" and "b". A false "unchanged" is the one mistake this feature must not make for an assignment.

Save instances need separate care. Their value starts as null only because none was supplied, so null says nothing about what is stored. If I used it as the baseline, assigning null to such an instance would report no change even where the stored value is 7. A separate boolean therefore records whether the baseline is known. It is set in the constructor that receives a value, and while it is false any assignment counts as changed. An explicit null passed to the value-taking factory is a known baseline, so assigning null there is unchanged.

The constructor stores its value as given, without casting it, whereas the setter stores the cast result. If the loaded value arrives as the String "5" and the declared type casts to a Long, assigning 5 reports a change although the two look alike. Casting at construction would remove that, but it could raise cast errors at load time and alter what getSpecialValue returns before any assignment. The mismatch errs towards an extra save, so I leave it and should check what type the loader really passes.

The indicator has to be updated next to the assignment, after the size check and on the cast value. If fileError throws, as I expect it does, a rejected input leaves both the value and the indicator alone. If it returned normally, the value would be stored as it is now and the indicator would still describe it, so the two cannot drift apart.

After a save the baseline is out of date, hence markValueSaved(). It takes the current value as the baseline, marks the baseline as known and clears the indicator. That also lets a save instance compare properly from then on: assigned 7 and marked saved, it reports no change for another 7. The caller must call it only after the write has succeeded, which the method comment should say. Calling it from the class itself would be guesswork, since nothing here knows when a write completes.

One limit remains: a list changed in place with no assignment at all leaves the indicator untouched. Catching that would need a deep copy or a permanent "maybe changed" for every container. I document it on the method and in the class comment, so that whoever uses this to skip saves handles lists and maps deliberately. Whether the script engine assigns the container back after such an operation still has to be checked. Both method names are deliberately specific, to reduce the chance of meeting a differently typed member of the SpecialVariable interface.

Tests should pin the number sequence 5, 6, 5 on a loaded instance, and a fresh instance of either kind reporting false. They should cover null assigned to a save instance reporting true, null over a loaded null reporting false, and the same list reassigned reporting true. After markValueSaved() the indicator should be false and the next comparison should use the newly saved value. A rejected input should leave an earlier answer standing. Both factory signatures keep their parameters, so the calls in BatchVariableStore compile and behave as before.

@@ -3,7 +3,9 @@
  * id through BatchProcessUtil when it was not given. setSpecialValue casts the input to the
  * declared type using the date format given at creation, checks it against the BATCH size rules in
  * VariableUtil and stores it. It has no group and no identifier, always reports itself modifiable,
- * keeps no modified flag and does not reject null before casting.
+ * does not reject null before casting and tracks whether an assignment changed the value since it
+ * was loaded or last saved. Changes made inside a list or map without an assignment are not
+ * tracked.
  */
 package com.zoho.creator.edit.application.deluge;
 
@@ -16,6 +18,8 @@
 import com.zoho.deluge.livedata.SpecialVariable;
 import com.zoho.deluge.livedata.SpecialVariableUtil;
 
+import java.util.Objects;
+
 public class BatchVariable implements SpecialVariable{
 
 	private String variableName = null;
@@ -27,6 +31,17 @@
 	 * typeCast as null.
 	 */
 	private String dateFormat;
+	/**
+	 * The value last known to be stored: the one given at creation, or the current one at the
+	 * last markValueSaved call. Means nothing while savedValueKnown is false.
+	 */
+	private Object savedValue = null;
+	/**
+	 * False for save instances until markValueSaved is called: they are created without a value,
+	 * so their initial null says nothing about what is stored.
+	 */
+	private boolean savedValueKnown = false;
+	private boolean valueChanged = false;
 	
 	private BatchVariable(String variableName, Long variableId, String dataType) {
 		this.variableName = variableName;
@@ -39,12 +54,22 @@
 		this.dataType = dataType;
 		this.value = value;
 		this.dateFormat = dateFormat;
+		this.savedValue = value;
+		this.savedValueKnown = true;
 	}
 
+	/**
+	 * Creates a save instance. The stored value is not known here, so every assignment counts as
+	 * a change until markValueSaved is called.
+	 */
 	public static BatchVariable getInstance(String variableName, Long variableId, String dataType) {
 		return new BatchVariable(variableName, variableId, dataType);
 	}
 
+	/**
+	 * Creates an execution instance. The given value, null included, is taken as the stored one
+	 * and later assignments are compared with it.
+	 */
 	public static BatchVariable getInstance(Long variableId, String dataType, Object value, String dateFormat) {
 		return new BatchVariable(variableId, dataType, value, dateFormat);
 	}
@@ -94,6 +119,8 @@
 		}
 		// The size check runs on the cast value, as in ApplicationVariable.
 		throwSizeLimitError(getSpecialDatatType(), value);
+		// Updated together with the value, so that a rejected input leaves both as they were.
+		valueChanged = differsFromSaved(value);
 		this.value = value;
 	}
 
@@ -109,8 +136,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the last assignment left a value other than the one loaded or last saved. It
+	 * may be true for an equal value when that cannot be decided safely, as for lists, maps and
+	 * dates. A list or map altered in place without being assigned again is not noticed.
+	 */
+	public boolean isValueChanged() {
+		return valueChanged;
+	}
+
+	/**
+	 * To be called once the current value has been stored successfully; later assignments are
+	 * compared with this value.
+	 */
+	public void markValueSaved() {
+		savedValue = value;
+		savedValueKnown = true;
+		valueChanged = false;
+	}
+
 	public String getType() {
 		return VariableUtil.VariableType.BATCH.getType();
+	}
+
+	/**
+	 * Only null and plain immutable values are compared. Any other object counts as different,
+	 * because it may be the saved object itself, or equal to it after an alteration in place.
+	 */
+	private boolean differsFromSaved(Object newValue) {
+		if(!savedValueKnown) {
+			return true;
+		}
+		boolean comparable = newValue == null || newValue instanceof String
+				|| newValue instanceof Number || newValue instanceof Boolean;
+		return !comparable || !Objects.equals(savedValue, newValue);
 	}
 
 	private void throwSizeLimitError(DataTypes.DelugeType dataType, Object value) {
